On the plain web page, such as the privacy policy or a user's page, the system back key always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page, and close the screen only when no earlier page remains.

Today onCreate looks up the CustomWebView into a local variable, turns on JavaScript, sets the title and loads the URL from the intent. The activity never overrides back handling, and nothing outside onCreate can reach the web view. The back key therefore falls through to the default behaviour and finishes the activity, however deep the user has gone into the page. Agreement pages and user pages often link onward, so one press of back throws away the whole visit and drops the user back on the screen that opened it. That is the gap.

The fix is to keep the web view in a field instead of a local, and to override onBackPressed. If the view can go back, it calls goBack. Otherwise it calls super, which keeps today's behaviour. CustomWebView is probably a WebView subclass, since the code already calls getSettings and loadUrl on it, so canGoBack and goBack should be available. I prefer overriding onBackPressed here to registering a back-press callback or intercepting key events. It matches the file's plain AppCompatActivity style, it needs no new imports, and it leaves the title handling and the USER_ID publishing in onResume alone.

Take an example. The user opens the privacy URL from the About screen, taps a link inside it, then presses back. With the present code the activity finishes and the user lands on About. With the new code the web view returns to the privacy page. A second press, with no history left, finishes the activity as before. A page opened and left without following any link behaves exactly as today, because canGoBack is false. Because the field is assigned in onCreate before anything else uses it, onBackPressed never sees it unset.

Nothing outside this class changes. creatIntent, the extra keys and USER_ID stay as they are, so the About screen's launches and the existing test still work. A test should check that back with no history finishes the activity. Where the test setup allows a second page to load, it should also check that back steps to the first page first.

@@ -28,6 +28,8 @@
     public static String USER_ID = "";
     /** This page's own user; published to USER_ID whenever the page is in front. */
     private String userId = "";
+    /** The page's web view; back steps through its history before leaving the page. */
+    private CustomWebView webView;
 
     public static Intent creatIntent(Activity activity, String url, boolean showTitle, String title) {
         return new Intent(activity, PubWebActivity.class)
@@ -47,7 +49,7 @@
         USER_ID = userId;
         String title = intent.getStringExtra(KEY_TITLE);
         boolean showTitle = intent.getBooleanExtra(KEY_SHOW_TITLE, false);
-        CustomWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         if (showTitle) {
             if (TextUtils.isEmpty(title)) {
@@ -71,4 +73,14 @@
         // Back in front, the page's actions refer to its own user again.
         USER_ID = userId;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are walked back first; the page closes only at its start.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
